The tile renderer has a time target for tile work, but it waits for a frame's submitted work to finish and then discards how long that took. Make the latest measured duration readable, in the target's unit, so it is possible to tell whether frames meet the target.

`measureSubmitted` receives `submitted`, awaits `onSubmittedWorkDone()`, and then returns. The one moment at which the elapsed time is known passes unused, and none of the four parameters is read. Meanwhile `batchTargetNs` states how long a batch may take, 8_333_333.0 by default, with no measured value beside it for comparison. The wait is already paid for, so the missing part is only to take the difference and keep it.

I add a read-only property, `lastFrameNs`, directly after `batchTargetNs`. It is a `Double` in nanoseconds, so the two compare without conversion. Take a call with `submitted` at 1_000_000_000 whose wait ends when `System.nanoTime()` gives 1_012_000_000. Today that call leaves nothing behind. With the change, `lastFrameNs` becomes 12_000_000.0, which is visibly over the default target. I could adjust `batchTargetNs` from the measurement instead, but it is a publicly settable target, and changing it behind the caller's back would be wrong. The timestamp path could give finer numbers, but it needs its own buffers, while this function already holds what it needs.

Measurements can overlap, so simply overwriting the value is not safe. If a frame submitted at 990_000_000 finishes its wait after the one above, its older duration must not replace the newer one. I therefore remember the submission time that the stored value belongs to, and accept only a later one, under a lock. Calls that share one submission time keep the first result. The remembered time starts as null rather than 0, because `System.nanoTime()` has an arbitrary origin and may be negative. For the same reason I compare by subtraction.

The value covers the time from submission until the wait resumes, so it is probably slightly longer than the pure GPU time because of event polling. It reads 0.0 until a first measurement completes. A test should pin down that initial zero, a positive value after one measurement, and that a call with an earlier `submitted` leaves the stored value alone.

@@ -197,6 +197,18 @@
     /** How long one batch of tile work may take, in nanoseconds: half a frame of the display. */
     @Volatile
     var batchTargetNs = 8_333_333.0
+
+    /**
+     * How long the newest measured frame took from its submission until its work was done, in
+     * nanoseconds like [batchTargetNs]; 0 until a frame has been measured.
+     */
+    @Volatile
+    var lastFrameNs = 0.0
+        private set
+
+    // The submission time lastFrameNs was measured from; guarded by measureLock.
+    private var measuredSubmission: Long? = null
+    private val measureLock = Any()
 
     /** The image filter failures met while drawing, by page. */
     val imageChainErrors = HashMap<String, String>()
@@ -407,6 +419,15 @@
 
     internal suspend fun measureSubmitted(submitted: Long, tileSize: Int, made: Int, blockSize: Int) {
         awaitPumped { device.queue().onSubmittedWorkDone() }
+        val took = System.nanoTime() - submitted
+        // Waits overlap, so an older frame's may end after a newer one's: only a later submission counts.
+        synchronized(measureLock) {
+            val last = measuredSubmission
+            if (last == null || submitted - last > 0) {
+                measuredSubmission = submitted
+                lastFrameNs = took.toDouble()
+            }
+        }
     }
 
     internal suspend fun measureTileGpuTime(
